The shared-photo grid only ever shows the first 50 posts. Every request asks for page 1 with 50 items, and nothing ever asks the server for the next page. Once more posts exist, the rest are unreachable from this screen.

When the user scrolls to the bottom of the grid, the next page should load and its posts should be appended below the ones already shown. Loading should stop once the server returns a short page. The refresh button should still reload from the first page. A late reply from an older request must not mix stale posts into a refreshed list.

Today getData builds a single GetSSP request with PageSize "50" and PageNo "1" hard-coded, and a comment beside them says outright that only page 1 is ever requested. A Success reply replaces phoneImgInfos with whatever the server returned, and initData hands that list to adapter.replaceAll. The server plainly supports paging, since it takes PageNo and PageSize, but the screen never goes past the first page. That is the gap: posts 51 onward cannot be seen at all.

The wanted feature is ordinary infinite scrolling. When the grid is scrolled to its end, ask for page pageNo + 1. Append the result to the current list and show the combined list. Stop asking once a page comes back with fewer than the page size. The right title button keeps its meaning of "reload", which now means start over at page 1.

I want to keep getData as the entry point, because it overrides BaseActivity's protected getData, onCreate and the refresh button call it, and the base class may call it too. So getData stays, calls super.getData() once, and then delegates to a new private loadPage(final int page). loadPage holds the existing network body unchanged except for the paging parameters and the reply handling. The body already sits at the right indentation inside getData, so only its opening lines change. A small loadNextPage wraps the guard: do nothing while a request is in flight or once hasMore is false, and otherwise call loadPage(pageNo + 1).

For state I add PAGE_SIZE = 50, pageNo (the last page loaded successfully, starting at 0), hasMore, isLoading, and a requestSerial counter. PageSize is then sent as PAGE_SIZE + "", which is still the string "50", so the request format the server sees does not change. PageNo is sent as page + "", which is "1" for getData exactly as before.

To detect the bottom, I add an OnScrollListener in initView, after the adapter is set. The layout manager is a StaggeredGridLayoutManager with three spans, so there is no single "last visible position". findLastVisibleItemPositions(null) returns one position per span, and I take the largest. If that equals itemCount - 1, the user has reached the end. I only react when dy > 0, so flinging upward or the layout pass itself does not trigger loads. I also require itemCount > 0, so an empty grid never asks for "page 1" through the load-more path.

Appending needs care. I could call phoneImgInfos.addAll(pageInfos) and then initData. But adapter.replaceAll probably keeps or copies from the list it is given, and if it keeps the same reference, a clear-then-addAll inside replaceAll could wipe the very list it is reading. So I build a fresh ArrayList from the current phoneImgInfos, add the new page to it, and assign that. initData keeps passing the whole list to replaceAll, and its comment about replacing rather than adding remains true: the grid is rebuilt from the full combined list each time. I also considered adding an append method to the adapter, but that file belongs to another class. replaceAll with a merged list reaches the same visible result without touching it.

The null-parse guard stays, now applied to the per-page list pageInfos. Then page 1 replaces phoneImgInfos outright, while later pages are merged. On success, pageNo = page and hasMore = pageInfos.size() >= PAGE_SIZE. A page of exactly 50 therefore allows one more request, which may come back empty. That empty page sets hasMore to false and leaves the list unchanged. That is one wasted call in the rare exact-multiple case, and I accept it rather than guessing at a total count the reply may not carry.

Races are the main edge case. A user can press refresh while page 3 is loading. Without protection, page 3's reply could arrive after the fresh page 1 and be appended to it, giving a list with a gap. Each loadPage therefore captures final int serial = ++requestSerial. onSuccess returns at once if serial no longer equals requestSerial, and onFinished only clears isLoading for the current request. The stale request's onFinished still dismisses mLoadingView as before. That is the same as today, where a second getData already replaces the dialog, so I leave it alone. A stale onError would still show the error HUD. I leave that unchanged too, since it only reports something that really failed.

isLoading is set to true only after the connectivity check passes, just before the request goes out. With no connection, the existing toast appears, isLoading stays false, and a later scroll can try again. A Fail or error reply on a later page leaves pageNo and hasMore untouched, so scrolling again retries the same page. The current Fail handling (toast plus HUD with BZ) is kept as it is.

The scroll trigger has one limitation. If the first page did not fill the screen, the user could not scroll and no more would load. But a short first page also sets hasMore to false. A full page of 50 across three columns will overflow any phone screen, so this case does not arise in practice.

Two examples. Suppose 62 posts exist on the server. Today onCreate asks for PageNo "1" and shows 50 posts. Scrolling to the bottom does nothing, and refresh shows the same 50. With the new lines, the first reply of 50 gives pageNo = 1 and hasMore = true. Scrolling to the end sends PageNo "2", and the reply of 12 makes the list 62 long with hasMore = false, so further scrolling sends nothing. Now suppose the user presses refresh with 62 shown. requestSerial moves on, PageNo "1" is sent, and the reply replaces the list with 50 posts, pageNo = 1 and hasMore = true, just as on first load.

Comments have to follow the behaviour. The class header currently says only page 1 with up to 50 items is requested, so it gains the scrolling and end-of-list description, and the refresh button is described as reloading from page 1. The "Only page 1 is ever requested" comment becomes false and is replaced. The Order comment stays true, since Order is still never reassigned.

Nothing outside changes shape. The launcher code elsewhere only starts this activity by class, and the existing test only checks that the started component's class name is this activity. Neither touches paging. A Robolectric test should pin down a few things: the first request carries PageNo "1" and PageSize "50"; a full first page followed by a scroll to the end sends PageNo "2"; a short reply stops further requests; and a reply from a request overtaken by a refresh leaves the refreshed list as it is.

@@ -2,9 +2,11 @@
  * Lists shared photo posts in a three-column staggered grid and opens PhoneImgDetailsActivity for
  * the tapped one. onCreate calls init, initView, initData and then getData. initData needs the
  * adapter that initView creates, so it first shows the current, initially empty, list. getData
- * posts a GetSSP request for page 1 with up to 50 items, sending the stored location and Order. A
- * Success reply replaces phoneImgInfos and calls initData again so the adapter shows the new list.
- * The right title button repeats the request.
+ * posts a GetSSP request for page 1 with up to PAGE_SIZE items, sending the stored location and
+ * Order. A Success reply replaces phoneImgInfos and calls initData again so the adapter shows the
+ * new list. Scrolling to the bottom of the grid requests the next page and appends its posts; a
+ * page shorter than PAGE_SIZE marks the end of the list. The right title button reloads from
+ * page 1.
  */
 package com.hm.op.air.Activity_UI.SSP;
 
@@ -49,6 +51,21 @@
      * again.
      */
     private int Order = 1;
+    /**
+     * Number of posts asked for per request; a shorter reply means the server has no more pages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded successfully; 0 until the first reply arrives.
+     */
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Counts requests so that a reply overtaken by a newer request (for example a refresh while
+     * the next page is loading) is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +100,32 @@
         // callback.
         adapter = new PhoneImageAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // When the last item of any column comes into view while scrolling down, the next page is
+        // requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) rv.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                if (last >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +162,25 @@
     @Override
     protected void getData() {
         super.getData();
+        // A refresh always starts again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the server has
+     * already returned a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
         if (ToolsUtils.isConnectInternet(context)) {
+            isLoading = true;
+            final int serial = ++requestSerial;
             if (mLoadingView != null && mLoadingView.isShowing()) {
                 mLoadingView.dismiss();
             }
@@ -129,9 +190,9 @@
             org.xutils.http.RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
             Map<String, Object> map = new HashMap<>();
             map.put("Action", "GetSSP");
-            map.put("PageSize", "50");
-            // Only page 1 is ever requested, so at most 50 posts are listed.
-            map.put("PageNo", "1");
+            map.put("PageSize", PAGE_SIZE + "");
+            // Pages are numbered from 1; later pages are requested as the user scrolls down.
+            map.put("PageNo", page + "");
             // Longitude and latitude come from shared preferences and are sent as empty strings if
             // never stored.
             map.put("JD", mSharedPreferences.getString("LONGITUDE", ""));
@@ -143,16 +204,31 @@
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
                     String json = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取图片列表返回", ":" + json);
                     JSONObject jsonObject = JSONObject.parseObject(json);
                     if ("Success".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
-                        phoneImgInfos = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
+                        List<PhoneImgInfo> pageInfos = JSONArray.parseArray(jsonObject.getString("Result"), PhoneImgInfo.class);
                         // A null parse becomes an empty list, so the adapter is always given a
                         // list.
-                        if (phoneImgInfos == null) {
-                            phoneImgInfos = new ArrayList<PhoneImgInfo>();
+                        if (pageInfos == null) {
+                            pageInfos = new ArrayList<PhoneImgInfo>();
                         }
+                        if (page == 1) {
+                            phoneImgInfos = pageInfos;
+                        } else {
+                            // A new list is built so the one the adapter was given is not changed
+                            // under it.
+                            List<PhoneImgInfo> merged = new ArrayList<PhoneImgInfo>(phoneImgInfos);
+                            merged.addAll(pageInfos);
+                            phoneImgInfos = merged;
+                        }
+                        pageNo = page;
+                        hasMore = pageInfos.size() >= PAGE_SIZE;
                         initData();
                     } else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))) {
                         // On Fail, the server's BZ message is shown both as a toast and in the
@@ -181,6 +257,9 @@
                     // onFinished follows success, error and cancel alike, so the loading dialog
                     // closes in every case.
                     mLoadingView.dismiss();
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                    }
                 }
             });
         } else {
